When a screen is closed through the app icon in the action bar, the base activity always reports a cancelled result with no data. A subclass that has already changed something its caller cares about cannot report it that way, because any result it set earlier is overwritten.

Let a subclass choose the result code and data delivered when the app icon closes it. The choice should survive the activity being destroyed and recreated, for example on rotation. Screens that choose nothing must still report a cancelled result, and leaving by Back should not be affected.

The home case in onOptionsItemSelected calls setResult(RESULT_CANCELED) and then finish(). The one-argument setResult also clears any data that was set before, so whatever a subclass prepared is gone by the time the activity closes. Back goes nowhere near this branch, so the same screen can deliver a useful result through one exit and a bare cancellation through the other. The cause is simply that the result is hard-coded here, with no way for a subclass to influence it short of handling the home item itself.

The shortest alternative is to drop the setResult call and let finish() deliver whatever is current. I don't want that, because it silently changes the meaning for existing screens: an activity that calls setResult(RESULT_OK) early and is then left by the app icon reports cancelled today and would start reporting success. The launching screen may well rely on that cancellation. The new behaviour has to be something a subclass asks for explicitly.

So I keep a separate result for this one exit: a code that starts as RESULT_CANCELED and an Intent that starts as null, both set through a protected method, setUpResult. The home case passes the two to the two-argument setResult before finish(). With the initial values that equals the present call, since setResult(RESULT_CANCELED) also leaves the data null. Protected matches runRequest, the other helper offered to subclasses here. The method does not call setResult itself, so Back stays exactly as it is, and its comment says so.

Take a screen that calls setUpResult(RESULT_OK, data) after a successful save, where RESULT_OK is -1 and RESULT_CANCELED is 0. A tap on the app icon under the present lines has no such choice to honour and gives the caller 0 and null, even if the screen had called setResult(RESULT_OK, data) itself. Under the new lines the caller receives -1 and that same Intent. A screen that never calls setUpResult gives 0 and null both before and after, including when it has called plain setResult earlier.

Plain fields alone would make this unreliable. If the user saves, rotates the device and then taps the app icon, a fresh instance would be back at cancelled, and the caller would miss the change. I therefore write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. An Intent is Parcelable, so it fits in the bundle directly. The code is read with RESULT_CANCELED as its default, so a bundle without the key still lands on the old behaviour.

The restore sits straight after super.onCreate, so a subclass that calls setUpResult after its own super.onCreate call overrides the restored value. That is the sensible order, because the most recent explicit choice should win. It also means that a subclass which sets an initial value unconditionally in onCreate discards the restored one, so the usual place for the call is the point where the change actually happens. The onSaveInstanceState override stays protected, as in the parent, so any subclass that already overrides it as protected still compiles.

Some screens, such as ForgotPasswordActivity and FreeTrialFormActivity, override onOptionsItemSelected themselves. Where an override handles the home item without reaching this method, the chosen result plays no part and the override decides, as it does now. Whether either of them could lean on the base handling instead is a separate question that still has to be checked, and nothing here forces it.

A test should pin down four things: the app icon gives cancelled with null data when nothing was chosen, even after an earlier setResult(RESULT_OK); a chosen code and Intent arrive at the caller; the choice is still there after saving state and recreating the activity from that bundle; and calling setUpResult alone leaves the result of Back untouched.

@@ -1,5 +1,6 @@
 package com.telriren.common.activity.infra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +25,27 @@
   private ApiRequestFragment mApiFragment;
   public static String FRAGTAG_APIREQUEST = "api-request";
 
+  // Keys under which the up result is kept while the activity is being recreated.
+  private static final String STATE_UP_RESULT_CODE = "up-result-code";
+  private static final String STATE_UP_RESULT_DATA = "up-result-data";
+
+  /**
+   * Result delivered when the app icon closes this activity; cancelled without data unless
+   * a subclass chooses otherwise through setUpResult.
+   */
+  private int mUpResultCode = RESULT_CANCELED;
+  private Intent mUpResultData;
+
   @Override
   public void onCreate(Bundle bundle) {
     // Calling parent class onCreate as part of the requirement.
     super.onCreate(bundle);
+
+    if(null != bundle) {
+      // Recreated activity: keep the up result chosen before it was destroyed.
+      mUpResultCode = bundle.getInt(STATE_UP_RESULT_CODE, RESULT_CANCELED);
+      mUpResultData = bundle.getParcelable(STATE_UP_RESULT_DATA);
+    }
 
     mDelegate = new ActivityDelegateCommon();
 
@@ -54,8 +72,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // app icon in Action Bar clicked; close this activity as cancelled
-        setResult(RESULT_CANCELED);
+        // app icon in Action Bar clicked; close this activity with the up result,
+        // which is cancelled unless a subclass has chosen another one
+        setResult(mUpResultCode, mUpResultData);
         finish();
         return true;
       default:
@@ -76,6 +95,25 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UP_RESULT_CODE, mUpResultCode);
+    outState.putParcelable(STATE_UP_RESULT_DATA, mUpResultData);
+  }
+
+  /**
+   * Chooses the result delivered when the app icon in the Action Bar closes this activity.
+   * The result of leaving by the back button is not affected; use setResult for that.
+   *
+   * @param resultCode the result code, such as RESULT_OK
+   * @param data the data to deliver with it, or null for none
+   */
+  protected void setUpResult(int resultCode, Intent data) {
+    mUpResultCode = resultCode;
+    mUpResultData = data;
+  }
+
   protected void runRequest(BaseRequest<?> request) {
     // Valid only after onCreate has set mApiFragment.
     mApiFragment.runRequest(Registry.sApi, request);
